The sticker grid for a pack shows every entry in the pack's folder, not just the sticker files. A hidden file such as .nomedia or a nested subfolder gets its own cell. The cell looks broken, and tapping it cannot produce a sticker image. For packs stored in internal storage, the order also depends on whatever the filesystem returns, so the same pack can lay out differently from one opening to the next.

The grid should list only the regular, non-hidden files of the pack, in a stable name order, for both asset packs and stored packs.

Today listStickers returns the raw directory listing. For asset packs it is whatever getAssets().list("stickers/" + folder) gives back. For stored packs it is whatever File.list() gives back for the folder under getFilesDir(). populateStickers passes that array unchanged to a new StickerAdapter and to a new StickerClickListener, so every name in the listing becomes a grid cell and a click target.

Neither listing call tells files apart from folders, and neither skips dot-files. A pack folder in internal storage can easily hold a .nomedia marker or a nested folder. An asset pack can hold a subfolder too. Each of those names becomes a cell whose image cannot be loaded. When it is tapped, StickerClickListener probably tries to decode it as a bitmap and gets nothing usable. File.list() also makes no promise about order. The grid position of a sticker is its index in this array, so an unordered listing means positions can shift between runs.

Take an example stored pack "hearts" holding b.png, a.png, .nomedia and a subfolder thumbs. Today File.list() might return b.png, .nomedia, thumbs, a.png, in any order, and the grid shows four cells, two of them unusable. With the fix, listStickers returns a.png, b.png, and the grid shows exactly those two in that order. An asset pack with the same contents gives the same result.

I filter inside listStickers, not in populateStickers. The filtering for assets has to call AssetManager.list once per non-hidden entry to tell a folder from a file. That is I/O and belongs in doInBackground. It also keeps the single array shared by the adapter and the click listener, so position n still maps to res[n] in both. If I filtered in one place and not the other, the two would disagree.

For stored packs, telling files from folders is simple: new File(stickersFolder, name).isFile() is false for folders, and it also drops anything that vanished after the listing. Assets have no isFile. AssetManager.list returns the children of a folder and an empty array for a plain file, so an entry counts as a sticker when listing it yields nothing. An empty asset folder would slip through under that rule, but such a folder cannot normally be packed into the APK, so the rule is sound. Hidden entries are names starting with a dot, and both sources share a small helper for that test.

For order, I sort the filtered array with Arrays.sort after both branches, so asset and stored packs behave the same. Asset listings probably already come back sorted, so for them this is mostly a guarantee rather than a visible change. The sort is plain String order. That means "sticker10.png" comes before "sticker2.png". This is stable, which is what matters here, and a natural-number ordering would be a separate choice.

The edge cases stay as documented. A missing folder still makes File.list() return null, and the method still returns an empty array. An IOException from the top-level asset listing still leads to an empty array. An IOException from a per-entry asset check falls into the same catch, and res is then still null. Simplest is to assign res only after filtering finishes, so a failure midway leaves res null and the method returns an empty array. The method still never returns null, which populateStickers relies on when it reads res.length. A pack containing only hidden files or folders now yields an empty grid, which the existing comment in populateStickers already covers.

The file header and the listStickers javadoc both describe what doInBackground returns, so both need to say the names are filtered and sorted. I need imports for ArrayList, List and Arrays. Nothing outside this class changes. The constructor and the fields fromAssets, folder and activity, which StickerClickListener reads, stay as they are. The call site in DashActivity still just constructs the task and executes it.

A test should pin down a few things. A stored folder with a dot-file, a subfolder and two images in reverse name order must come back as exactly the two images, sorted. A missing folder must give a zero-length array rather than null. An asset pack with a nested folder must leave that folder out.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker files of one pack, from assets or from a folder in internal storage, and binds
  * them to the shared stickersGrid. onPreExecute shows the progress dialog. doInBackground returns
- * the file names and never returns null. populateStickers installs a StickerAdapter and a
+ * the sticker file names in sorted order, without hidden entries or subfolders, and never returns
+ * null. populateStickers installs a StickerAdapter and a
  * StickerClickListener over the same array, then dismisses the dialog.
  */
 package tk.ixdenor.instacrop;
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class DashStickerListTask extends AsyncTask<Void, Void, String[]> {
    final DashActivity activity;
@@ -23,6 +27,10 @@
       this.activity = activity;
       this.folder = folder;
       this.fromAssets = fromAssets;
+   }
+
+   private static boolean isHidden(String name) {
+      return name.startsWith(".");
    }
 
    protected void populateStickers(String[] res) {
@@ -54,6 +62,7 @@
    }
 
    /**
+    * Returns the sticker file names sorted by name, leaving out hidden entries and subfolders.
     * Returns an empty list when the asset listing throws IOException, or when File.list finds the
     * folder missing or not a directory.
     */
@@ -63,17 +72,47 @@
       try {
          Log.i("dash_activity", "stickers: " + folder);
          if (fromAssets) {
-            res = activity.getAssets().list("stickers/" + folder);
+            String assetFolder = "stickers/" + folder;
+            String[] names = activity.getAssets().list(assetFolder);
+            if (names != null) {
+               List<String> files = new ArrayList<String>();
+               for (String name : names) {
+                  if (isHidden(name)) {
+                     continue;
+                  }
+                  // AssetManager.list gives the children of a folder and an empty array for a file.
+                  String[] children = activity.getAssets().list(assetFolder + "/" + name);
+                  if (children == null || children.length == 0) {
+                     files.add(name);
+                  }
+               }
+               res = files.toArray(new String[0]);
+            }
          } else {
             File stickersFolder = new File(activity.appContext.getFilesDir().getAbsolutePath() + "/" + folder);
             Log.i("dash_activity", "stickers folder: " + stickersFolder);
-            res = stickersFolder.list();
+            String[] names = stickersFolder.list();
+            if (names != null) {
+               List<String> files = new ArrayList<String>();
+               for (String name : names) {
+                  if (!isHidden(name) && new File(stickersFolder, name).isFile()) {
+                     files.add(name);
+                  }
+               }
+               res = files.toArray(new String[0]);
+            }
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
 
-      return res != null ? res : new String[0];
+      if (res == null) {
+         return new String[0];
+      }
+
+      // File.list promises no order, so sort to keep grid positions stable between runs.
+      Arrays.sort(res);
+      return res;
    }
 
    @Override
